Turning an alias back into its original name gets slower as more names are registered. Each successful lookup in AliasManager walks the stored names twice, and an unknown alias still costs a full pass. The whole purpose of the class is to translate names in both directions, so resolving an alias should take about the same effort however many names are held, just as requesting an alias already does. The aliases handed out, their order, and the answers for unknown aliases and for null must all stay exactly as they are today.

The manager translates in two directions, but it only stores one. The `aliases` map goes from original name to alias, so `getAliasName` is a hash lookup. `getOriginalName` has to answer the opposite question from the same map, and a hash map gives no help in finding a key by its value. That is why it searches, and why the cost grows with every name registered.

The search is also done twice. First `containsValue` goes through the entries to learn whether the alias exists at all. If it does, the loop starts again over `keySet()`, fetching the value for each key with another `get` and comparing it until one matches. A miss costs one complete pass, and a hit costs two passes that each run as far as the matching entry. Resolving every alias in a manager with n names is therefore quadratic work overall.

Take a manager that is asked for "Main.View1", "Main.View2" and "Main.View3" in that order, which hands out "a1", "a2" and "a3". Today `getOriginalName("a3")` scans values until it meets "a3", then iterates the keys until `get` returns "a3" again, and gives "Main.View3". With a map kept in the other direction, the same call is one `get("a3")` and gives the same "Main.View3". Asking for "a9" gives null in both cases, but today only after all three values have been compared.

The smallest improvement would be to drop the `containsValue` check and iterate `entrySet()` once. That halves the work for a hit, but the lookup stays linear, so it treats the symptom only. Another idea is to use the shape of the alias: since it is "a" followed by a counter, the names could sit in a list and the number could be parsed out. That ties lookup to the text format and needs care with input such as "a01" or "abc", which must still give null. A second `HashMap` from alias to name needs no parsing and matches on exact string equality, as the present `equals` does.

The risk with two maps is that they drift apart. I want exactly one place that writes to either of them, so generating an alias moves out of `getAliasName` into a small private method that advances the counter and fills both maps together. `getAliasName` keeps its shape: look up, create when missing, return. The "a" prefix and the pre-incremented counter stay as they are, so the first name still becomes "a1" and numbering still follows the order of first requests. An alias is never reassigned, so no entry in the reverse map ever needs to be replaced.

Null deserves a careful look, because the class accepts it as a name. If null is the first name requested, it gets "a1", and `getOriginalName("a1")` today finds the null key and returns it. The reverse map stores null as the value for "a1", so `get` returns null too. Passing null as the alias gives null today because no stored value is null; in the reverse map no key is null, so the answer is again null. An alias made for the null name cannot be told apart from an unknown one, which is already so today, and I would rather say it in the Javadoc than alter it.

The price is memory: one more map entry per registered name. The strings themselves are shared between the two maps, so only references and entry objects are added. For a table that exists to resolve names both ways, that seems a fair trade. The counter is not synchronized today, and I am not changing that; a manager used from several threads would need outside locking as before, now covering two maps instead of one.

Some of the documentation has to follow. The `@return` text of `getOriginalName` speaks of the first mapping that has the alias, which describes a search and suggests there could be several matches, so it should simply name the original that the alias was generated for. The text on `putAliasName` talks about adding both to one dictionary, and it reads better as registration for lookup in both directions. `Iterator` loses its only use with the loop, so its import goes too.

A test should pin down behaviour rather than speed: several names requested in order give "a1", "a2", "a3"; each alias resolves back to its own name; requesting a name twice returns the same alias and does not use up a number. It should also cover an unknown alias, a null alias and a null name, all of which end in null from `getOriginalName`. No public signature changes, so callers should need no adjustment.

@@ -1,10 +1,11 @@
 package com.sap.tc.webdynpro.clientimpl.scxml.client;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
- * Simple manager to be used to handle aliases for long names.
+ * Simple manager to be used to handle aliases for long names. Names are
+ * resolved to aliases and aliases back to names by direct lookup, so neither
+ * direction slows down as the number of registered names grows.
  */
 public class AliasManager {
 
@@ -17,6 +18,12 @@
    * Map binding the string names with the theirs aliases.
    */
   private HashMap<String, String> aliases = new HashMap<String, String>();
+
+  /**
+   * Map binding the aliases with their original names. It is the exact inverse
+   * of {@link #aliases}; both are filled only in {@link #createAlias(String)}.
+   */
+  private HashMap<String, String> originalNames = new HashMap<String, String>();
 
   /***
    * Returns the alias label for the initial string name. If it does not exist
@@ -31,17 +38,31 @@
     // A null originalName is a valid HashMap key and gets an alias like any other name.
     String theResult = this.aliases.get(originalName);
     if (theResult == null) {
-      // Aliases are "a1", "a2", ... in first-request order; the counter is not synchronized.
-      theResult = "a" + (++this.uniqueId);
-      this.aliases.put(originalName, theResult);
+      theResult = createAlias(originalName);
     }
 
     return theResult;
   }
+
+  /**
+   * Generates the next alias and binds it with <i>originalName</i> in both
+   * directions. Must be called only for names that have no alias yet.
+   * 
+   * @param originalName
+   *          The name to generate an alias for
+   * @return The newly generated alias.
+   */
+  private String createAlias(String originalName) {
+    // Aliases are "a1", "a2", ... in first-request order; the counter is not synchronized.
+    String theAlias = "a" + (++this.uniqueId);
+    this.aliases.put(originalName, theAlias);
+    this.originalNames.put(theAlias, originalName);
+    return theAlias;
+  }
   
   /**
-   * Generates an alias name for <i>originalName</i> adding both alias and
-   * original name in diconary 
+   * Registers <i>originalName</i> under a generated alias name, so that it can
+   * be resolved in both directions.
    * @param originalName the name to generate alias name for 
    */
   public final void putAliasName(String originalName) {
@@ -56,22 +77,13 @@
    * 
    * @param aliasName
    *          The alias name to be resolved.
-   * @return <code>Null</code> if there is no mapping for <i>aliasName</i> or the
-   *         first mapping that has <i>aliasName</i> as alias name.
+   * @return The name <i>aliasName</i> was generated for, or <code>null</code> if
+   *         there is no mapping for <i>aliasName</i>. The alias of the
+   *         <code>null</code> name gives <code>null</code> as well.
    */
   public final String getOriginalName(String aliasName) {
-    // Reverse lookup is a linear scan over all entries, costing O(n) twice for a hit.
-    if (this.aliases.containsValue(aliasName)) {
-      Iterator<String> keys = this.aliases.keySet().iterator();
-      while (keys.hasNext()) {
-        String theKey = keys.next();
-        // Aliases are unique per instance, so at most one key matches.
-        if (aliasName.equals(this.aliases.get(theKey))) 
-          return theKey;
-      }
-    } 
-
-    return null;
+    // Aliases are unique per instance, so each one has exactly one original name.
+    return this.originalNames.get(aliasName);
   }
     
 }
